The firmware release notes are rendered as HTML, but every image they reference is looked up only in the app's bundled assets. Descriptions that arrive with a firmware entry are likely to point at their images by absolute web address. Such an image can never be found in the assets, so the notes show an empty placeholder where a screenshot or diagram belongs. Images given with an absolute http or https address should be fetched from the network. Images given by a plain relative name should still come from the assets, as they do now.

Today updataData hands mEntity.descripCN to mTvText.setHtml together with a new HtmlAssetsImageGetter(mTvText). The comment above that call says it plainly: any images the description references are loaded from the app's assets. HtmlTextView passes that getter to the HTML parser. For every img tag it gets the src value and asks the getter for a Drawable. The assets getter treats that value as a path inside the APK's assets folder.

That only works when the notes were written with the app's own bundled files in mind. The description is a field of HardUpdateTable, next to fwVersion and fwFileSize. Those fields describe a firmware package that is probably delivered from a server, so the HTML most likely comes from the same place. A server-side author who embeds a picture writes an absolute address. Take a source of the form https:// followed by a host and a path. The assets getter tries to open that whole string as an asset name, the lookup fails, and the parser gets no image. The user sees the generic placeholder square, and the screenshot the note depends on is lost. Nothing else in the screen compensates for it.

The htmltextview library the file already depends on ships HtmlHttpImageGetter. It downloads the picture asynchronously, shows a placeholder meanwhile, and refreshes the TextView when the bitmap arrives. I considered just swapping the getter, but that would break the case the current code gets right. A relative src such as images/step1.png is meant for the assets, and the HTTP getter has no base URL to resolve it against. setHtml takes exactly one Html.ImageGetter, so I need one getter that decides per image.

I will add a small private static nested class that implements Html.ImageGetter and holds both library getters, each built from the same TextView. getDrawable checks the source. If it starts with http:// or https://, compared case-insensitively after trimming surrounding whitespace, the HTTP getter receives the trimmed source. Every other source, null included, goes to the assets getter unchanged. That keeps current behaviour for asset references exactly as it is, including whatever the assets getter does with odd input. Remote addresses now go to the one getter that can fetch them.

For the case-insensitive check I lower-case with Locale.ROOT rather than the default locale. A Turkish device would otherwise turn an upper-case I in a scheme into a dotless i and miss the match. I only check the scheme prefix. I do not try to handle protocol-relative or other relative web paths, because guessing a host or base address would be wrong and there is none in this file to use.

Two examples. An img with src images/step1.png is looked up in assets both before and after the change, so it renders the same. An img whose src is an https address with a path currently yields a failed asset lookup and a placeholder box. After the change it is handed to HtmlHttpImageGetter. The box is shown briefly and replaced by the downloaded picture once the request completes. A source written as HTTPS:// in upper case is also routed to the network getter after the change, thanks to the lower-cased comparison.

Other work follows from this. The import block needs android.graphics.drawable.Drawable and android.text.Html for the new getter's signature, HtmlHttpImageGetter from the library, and java.util.Locale for the comparison. The comment above setHtml becomes false and has to describe the split between network and assets. The class header comment also says the description is rendered as HTML. I will extend it to say where the images now come from, so the summary stays accurate. The public startActivity(Context, HardUpdateTable) signature, the ENTITY extra and the layout binding stay as they are. The one caller that passes the firmware table keeps working without any change.

On edge cases: HtmlHttpImageGetter loads in the background and writes back into the TextView it was given. If the user leaves the screen before the download ends, the result lands on a detached view, which the library tolerates. Network loading needs the INTERNET permission. The app probably holds it already, since it downloads firmware, but that still has to be checked in the manifest. Whitespace around the src value is common in hand-written HTML. Trimming only for the check and the network request avoids treating " https://…" as an asset name, while asset names are passed through untouched.

I keep the getter as a nested class instead of an anonymous one inside updataData. That keeps the rendering line short, gives the routing rule a documented home, and avoids holding an implicit reference to the activity. It needs nothing from the activity beyond the TextView it is constructed with.

A test should pin down the routing decision. A source with https:// must reach the HTTP getter, an upper-case HTTP:// source must too, and a source with leading spaces must be trimmed before the check. A relative name like images/step1.png and a null source must still reach the assets getter. The check itself is a pure function of the string, so it can be verified without a device. A quick manual check is to open the release notes for an entry whose description embeds a remote picture and confirm it appears.

@@ -1,12 +1,16 @@
 /*
  * Shows release notes for one firmware entry: the HardUpdateTable passed in the ENTITY extra is
- * read in initSupport and rendered in updataData as its version, file size and HTML description.
+ * read in initSupport and rendered in updataData as its version, file size and HTML description,
+ * whose images are fetched from the network when given by http(s) address and otherwise read from
+ * the app's assets.
  * Only the back button is handled.
  */
 package com.normevex.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,10 @@
 import com.normevex.util.FormatUtil;
 
 import org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter;
+import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
+
+import java.util.Locale;
 
 /**
  * 描述:控制器、读写器版本说明
@@ -87,9 +94,10 @@
         // fwFileSize is run through FormatUtil.FormetFileSize2M and then FormatUtil.save2After,
         // and the result fills the hard_update_last_size string.
         mTvSize.setText(getString(R.string.hard_update_last_size, FormatUtil.save2After(FormatUtil.FormetFileSize2M(mEntity.fwFileSize))));
-        // descripCN is rendered as HTML, and any images it references are loaded from the app's
+        // descripCN is rendered as HTML. Images given by an absolute http or https address are
+        // downloaded by HtmlHttpImageGetter; every other source is still loaded from the app's
         // assets by HtmlAssetsImageGetter.
-        mTvText.setHtml(mEntity.descripCN, new HtmlAssetsImageGetter(mTvText));
+        mTvText.setHtml(mEntity.descripCN, new ReleaseNoteImageGetter(mTvText));
     }
 
     @Override
@@ -100,4 +108,32 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the images of the release notes: sources with an http or https scheme are fetched
+     * from the network, every other source is looked up in the app's assets as before.
+     */
+    private static class ReleaseNoteImageGetter implements Html.ImageGetter {
+
+        private final HtmlHttpImageGetter mHttpGetter;
+        private final HtmlAssetsImageGetter mAssetsGetter;
+
+        ReleaseNoteImageGetter(TextView textView) {
+            mHttpGetter = new HtmlHttpImageGetter(textView);
+            mAssetsGetter = new HtmlAssetsImageGetter(textView);
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source != null && isRemote(source.trim())) {
+                return mHttpGetter.getDrawable(source.trim());
+            }
+            return mAssetsGetter.getDrawable(source);
+        }
+
+        private static boolean isRemote(String source) {
+            String lower = source.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+    }
 }
